The only way to try out the alarm hardware from this controller is the DTU test endpoint. It always plays sound 3 on the DTU with id 1, so it is useless for any other device or sound. There is also no way to check that a given camera is really linked to its DTUs short of waiting for a real staff alarm. I want the DTU test to accept an optional DTU id and sound, defaulting to the current behaviour. I also want a second test that plays a chosen sound on every DTU linked to a camera given by its MAC. Both must reject sounds outside 1 to 5, as the real alarm path does.

The test endpoint `tetDtu` today ignores its request entirely. It calls `dtuService.playAlarmSound(1L, 3)` and returns an empty `ResponseData`. Anyone commissioning a site with more than one DTU cannot use it, and cannot hear what any other sound index sounds like. The real alarm path in `staffAlarmCheck` goes from the camera's MAC to the camera device, then to its linked DTUs. When that chain is wired wrong, the only symptom is a warning in the log the next time a staff alarm should have fired.

For the first gap, the natural fix is to let `tetDtu` take an optional `dtuId` and `soundIndex`. The file already binds plain query parameters without annotations, as `accessRecord(String accessRecord)` shows. Adding `Long dtuId, Integer soundIndex` as method arguments therefore needs no new import. For unannotated simple types Spring treats the values as optional, so a request with no parameters still arrives with both as null. I use boxed types for exactly that reason: a primitive `long` would fail binding when the parameter is absent. Missing values fall back to 1 and 3, kept as named constants so the historic behaviour stays obvious.

For the second gap, I add a separate GET endpoint that takes a `mac` and an optional `soundIndex`. It uses the same two lookups the asynchronous check uses: `onlineDeviceService.getByDeviceNo(mac, null)`, then `getDtuListByCameraId(camera.getId())`. It then plays the sound on each linked DTU. Camera and DTU lookup failures get the same Chinese warning texts the asynchronous check logs, so an operator reading the log sees the same wording whichever path found the problem.

I considered reusing `staffAlarmCheck` itself for the camera test, feeding it a synthetic `CameraRecord`. That would drag in the face-id parsing, the alarm case lookup by timestamp and the scene configuration filter. The point of the test is to exercise the wiring without any of those conditions. Any of them would make a correctly wired camera look silent. So the new endpoint deliberately skips the scene configuration and alarm cases.

The range check for sound indexes currently lives inline in `cameraStaffAlarm` as `soundIndex < 1 || soundIndex > 5`. Both new entry points need the same rule. Copying the literal comparison three times invites drift, so I move it into a small private `isValidSoundIndex` backed by `MIN_SOUND_INDEX` and `MAX_SOUND_INDEX` constants. `cameraStaffAlarm` then calls the helper. The bounds are unchanged at 1 and 5 inclusive, so the scheduled alarm behaves exactly as before, and the existing warning text there stays character for character. The comment above it is reworded to say the range is shared.

The responses carry no error detail. The file never sets anything on `ResponseData` beyond constructing it, and I don't want to guess at its API. So when a sound is out of range, the MAC is empty, the camera is unknown or it has no DTUs, each endpoint logs a warning and returns the empty `ResponseData`, just as a successful call does. The empty-MAC check comes before the device lookup so that `getByDeviceNo` is never asked about an empty device number. Invalid sounds are rejected before any remote call at all.

Some examples with concrete values. Under the current lines, `GET /camera/tetDtu?dtuId=7&soundIndex=2` plays sound 3 on DTU 1, because both parameters are ignored. Under the new lines it plays sound 2 on DTU 7. A bare `GET /camera/tetDtu` plays sound 3 on DTU 1 in both versions. `GET /camera/tetDtu?soundIndex=6` plays nothing under the new lines and logs a warning naming DTU 1 and value 6. Suppose a camera with MAC `AA` has two linked DTUs. Then `GET /camera/testCameraAlarm?mac=AA&soundIndex=4` plays sound 4 on each of them. With no `soundIndex` it plays sound 3 on each.

Edge cases to keep in mind: a `soundIndex` of 0 or a negative number is rejected like 6. A non-numeric `dtuId` is a binding error raised by Spring before the method runs, which is the framework's normal behaviour and not something to handle here. The camera test runs synchronously on the request thread rather than on `executor`. It is an operator tool, and waiting for the DTU calls to finish is acceptable there. It also calls `playAlarmSound` on each DTU in turn. If one remote call throws, the remaining DTUs are not reached. That differs from the skip-and-continue loop in `cameraStaffAlarm`, but that loop only skips configuration problems and does not catch exceptions either.

Beyond the two methods, the class header comment says the test endpoint plays a fixed sound on a fixed device, which becomes false. I reword it to describe both test endpoints. No existing route, response type or stored data changes. `accessRecord` and the asynchronous check keep their behaviour, apart from calling the shared range helper.

A test should pin down several things. `tetDtu` without parameters still calls `playAlarmSound(1L, 3)`. With parameters it forwards them. Sound values 0 and 6 result in no `playAlarmSound` call from either endpoint, while 1 and 5 are accepted. For the camera test, a mocked `getByDeviceNo` returning null, or an empty DTU list, must produce no play calls. A list of two DTUs must produce exactly two calls with the requested index. For `cameraStaffAlarm`, a scene prompt of 5 must still play and 6 must still be skipped.

@@ -4,7 +4,8 @@
  * check runs on the injected thread pool, so the HTTP response returns before any alarm lookup
  * finishes. On that thread the flow runs from the camera, found by its MAC as device number, to
  * its linked DTUs, to the alarm cases for the record's timestamp and camera, and finally to each
- * DTU's scene configuration. A test endpoint plays a fixed sound on a fixed device.
+ * DTU's scene configuration. Two test endpoints play a chosen sound, one on a single DTU and one
+ * on every DTU linked to a camera.
  */
 package cn.belrilia.web.controller.camera;
 
@@ -57,6 +58,15 @@
      */
     @Autowired
     private ThreadPoolExecutor executor;
+
+    /**
+     * Sound indexes accepted by the DTU alarm, and the device and sound the test endpoints fall
+     * back to when none are given.
+     */
+    private static final int MIN_SOUND_INDEX = 1;
+    private static final int MAX_SOUND_INDEX = 5;
+    private static final long DEFAULT_TEST_DTU_ID = 1L;
+    private static final int DEFAULT_TEST_SOUND_INDEX = 3;
 
     @PostMapping("/accessRecord")
     public ResponseData<String> accessRecord(String accessRecord) {
@@ -89,10 +99,49 @@
     }
 
     @GetMapping("/tetDtu")
-    public ResponseData<String> tetDtu() {
+    public ResponseData<String> tetDtu(Long dtuId, Integer soundIndex) {
         ResponseData<String> data = new ResponseData<>();
-        // Always plays sound index 3 on the DTU with id 1, whatever the request.
-        dtuService.playAlarmSound(1L, 3);
+        // Without parameters this plays sound index 3 on the DTU with id 1, as it always has.
+        long targetDtuId = dtuId == null ? DEFAULT_TEST_DTU_ID : dtuId;
+        int targetSoundIndex = soundIndex == null ? DEFAULT_TEST_SOUND_INDEX : soundIndex;
+        if(!isValidSoundIndex(targetSoundIndex)){
+            log.warn("测试dtu：{},报警语音值:{}非法，（只能是1-5）",targetDtuId,targetSoundIndex);
+            return data;
+        }
+        dtuService.playAlarmSound(targetDtuId, targetSoundIndex);
+        return data;
+    }
+
+    /**
+     * Plays the given sound on every DTU linked to the camera with the given MAC, so the
+     * camera-to-DTU wiring can be checked without waiting for a real alarm case. Scene
+     * configurations and alarm cases are deliberately not consulted.
+     */
+    @GetMapping("/testCameraAlarm")
+    public ResponseData<String> testCameraAlarm(String mac, Integer soundIndex) {
+        ResponseData<String> data = new ResponseData<>();
+        int targetSoundIndex = soundIndex == null ? DEFAULT_TEST_SOUND_INDEX : soundIndex;
+        if(!isValidSoundIndex(targetSoundIndex)){
+            log.warn("测试摄像机：{},报警语音值:{}非法，（只能是1-5）",mac,targetSoundIndex);
+            return data;
+        }
+        if(mac == null || mac.isEmpty()){
+            log.warn("测试摄像机设备编号为空");
+            return data;
+        }
+        OnlineDevice camera = onlineDeviceService.getByDeviceNo(mac,null);
+        if(camera == null){
+            log.warn("摄像机设备不存在,设备编号:{}",mac);
+            return data;
+        }
+        List<OnlineDevice> alarmDtus = onlineDeviceService.getDtuListByCameraId(camera.getId());
+        if(alarmDtus.isEmpty()){
+            log.warn("摄像机对应的报警设备不存在,摄像机id:{}",camera.getId());
+            return data;
+        }
+        for (OnlineDevice alarmDtu : alarmDtus) {
+            dtuService.playAlarmSound(alarmDtu.getId(), targetSoundIndex);
+        }
         return data;
     }
 
@@ -160,10 +209,10 @@
                 log.warn("场景配置：{},报警语音未设置",sceneConfig.getId());
                 continue;
             }
-            // The prompt value is used directly as the sound index and must be between 1 and 5
-            // inclusive.
+            // The prompt value is used directly as the sound index and must lie in the same
+            // range the test endpoints accept, 1 to 5 inclusive.
             int soundIndex = sceneConfig.getAlarmPrompt();
-            if(soundIndex < 1 || soundIndex > 5) {
+            if(!isValidSoundIndex(soundIndex)) {
                 log.warn("场景配置：{},报警语音值:{}非法，（只能是1-5）",sceneConfig.getId(),soundIndex);
                 continue;
             }
@@ -175,4 +224,11 @@
             }
         }
     }
+
+    /**
+     * Whether the DTU can play the given sound index, 1 to 5 inclusive.
+     */
+    private static boolean isValidSoundIndex(int soundIndex){
+        return soundIndex >= MIN_SOUND_INDEX && soundIndex <= MAX_SOUND_INDEX;
+    }
 }
